The description-screen tests leave gaps around the finish buttons and the non-film case. All three finish buttons are checked in one long test that reopens the chain of screens twice, so a failure in Finish All hides whether Finish To Main or Finish To List still work. Only the channels screen's result code is checked, not the codes of the screens below it. Finish To List never confirms that the screens above programmes stay open. For a news programme, nobody checks the header or that tapping the empty link opens nothing. Each button should get its own test, and these gaps should be covered.

Today finishButtonsCloseAllOrGoBackToMainOrList runs three scenarios in sequence. It calls openProgramme(0) once for Finish All. It calls it again for Finish To Main, after a comment explaining that the earlier screens are finishing but still held. It calls it a third time for Finish To List. Each later scenario depends on openProgramme overwriting AppFlow's fields cleanly, and a failing assertion in the first part stops the method before the other two buttons are exercised. The header comment of the class already speaks of "each closing test", so giving each button its own test fits how the file describes itself.

Splitting also removes the need for the "still held" comment and for reassigning desc. In each new test desc is a fresh local from openProgramme(0), and since JUnit builds a new instance per test method, AppFlow's fields start clean. I keep the Finish All body as it stands and only rename the method. I then close it and open a new test just before the old second openProgramme call, and do the same before the third. That keeps every existing assertion in place.

The Finish All check pins only channels at result 1, after all three returnTo calls. The comment says Finish All "sends its result up through each screen", and returnTo hands a screen's result to its parent. So the description's own result, and the result programmes passes to channels, should also be 1. If either screen substituted another code, channels might still happen to end on 1 by some other path. Asserting shadowOf(desc) and shadowOf(programmes) both return 1 pins the relay at every level, not just at the top.

Finish To Main is the same pattern with result 2. The old code clicks the button and goes straight to returnTo without checking that the description finished. The comment says the button "passes result 2 up, closing programmes and channels". So I assert desc.isFinishing() and shadowOf(desc).getResultCode() equal to 2 right after the click, and shadowOf(programmes) equal to 2 at the end next to the existing channels check. The existing assertFalse(categories.isFinishing()) stays, since that is the property that distinguishes this button from Finish All.

Finish To List has the weakest check. It asserts the description finishes and that programmes does not after receiving the result. Nothing says channels and categories are left alone, which is what "closes only the description" promises. In the split test nothing has touched those two screens, so they should report isFinishing() as false. Asserting that catches a regression where Finish To List started finishing the whole activity stack through some other route.

For example, with openProgramme(0) and a click on buttonFinishToMain, the present lines check only programmes finishing, channels finishing with code 2, and categories open. The new lines additionally require desc finishing with code 2 and programmes with code 2. With buttonFinishToList, the present lines check desc finishing and programmes open. The new lines also require channels and categories to be open.

The second gap is in otherGenresShowNoLink. It checks that row 0 is "Midday News", that progIMDBLink is empty, and that the link has no click listener. It never checks that the channel header is filled for a non-film programme. The film test checks titleText, the ch1001 logo and channelName, but a bug that set these only on the film path would pass unnoticed. Since row 0 is on the same Northlight channel, the same three expectations apply: "Whats On - Northlight", R.drawable.ch1001 and "Northlight". I reuse the exact assertion forms from the film test, including the shadowOf cast on the ImageView drawable.

I also want a behavioural check that tapping the empty link does nothing, not just the hasOnClickListeners flag. View.performClick returns false when no click listener is set, and shadowOf(news).getNextStartedActivity() should then be null, because nothing else in that test starts an activity. This is the mirror of the film test, where the same click yields an ACTION_VIEW intent. It needs assertNull, which is not yet imported, so a static import from org.junit.Assert joins the existing ones. The film test's comment says the news case shows empty text and no click listener. I extend it to mention that tapping opens nothing, so the comment keeps describing what the news test checks.

I considered adding a helper to AppFlow for the finish chains, or a parameterised test over the three buttons. The three buttons differ in how far returnTo runs and in which screens must stay open. A shared helper would need flags for each difference, and AppFlow is shared by sibling tests that I do not want to touch. Three short, explicit tests read better and match how the file is already written.

Nothing here changes openProgramme or the other tests' behaviour. The recordAndMenu test and the film test stay as they are apart from the one comment. No existing assertion is dropped or weakened. The two checks moved into the new tests still run, only in a fresh chain. The first new test keeps the old combined assertion about all three screens finishing, and the later two keep their original assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.ralrotix.android.whatson.ProgrammesTest.dayLabel;
@@ -43,7 +44,8 @@
 		assertEquals("A fishing town keeps a secret.", text(film, R.id.progDesc));
 		assertEquals("Sound: Dolby Digital", text(film, R.id.progSound));
 		assertEquals("Parental Rating: 15", text(film, R.id.progPRating));
-		// Only a film gets this link; the news case below shows empty text and no click listener.
+		// Only a film gets this link; the news case below shows empty text and no click listener,
+		// and tapping it there opens nothing.
 		assertEquals("Tap for\nIMDB Link", text(film, R.id.progIMDBLink));
 
 		film.findViewById(R.id.progIMDBLink).performClick();
@@ -57,9 +59,16 @@
 	public void otherGenresShowNoLink() throws Exception {
 		ShowProgrammeDesc news = openProgramme(0);
 
+		// The header names the channel whatever the genre.
+		assertEquals("Whats On - Northlight", text(news, R.id.titleText));
+		assertEquals(R.drawable.ch1001, shadowOf(((ImageView) news.findViewById(R.id.titleLogo)).getDrawable()).getCreatedFromResId());
+		assertEquals("Northlight", text(news, R.id.channelName));
 		assertEquals("Midday News", text(news, R.id.progName));
 		assertEquals("", text(news, R.id.progIMDBLink));
 		assertFalse(news.findViewById(R.id.progIMDBLink).hasOnClickListeners());
+		// Tapping the empty link is not handled, so no browser opens.
+		assertFalse(news.findViewById(R.id.progIMDBLink).performClick());
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 	}
 
 	@Test
-	public void finishButtonsCloseAllOrGoBackToMainOrList() throws Exception {
+	public void finishAllClosesEveryScreen() throws Exception {
 		ShowProgrammeDesc desc = openProgramme(0);
 		// Finish All sends its result up through each screen, so after the three returnTo calls
 		// every screen, the launcher included, is finishing, and channels returns result 1.
@@ -88,25 +97,38 @@
 		returnTo(categories, channels);
 		assertTrue(programmes.isFinishing() && channels.isFinishing() && categories.isFinishing());
 		assertEquals(1, shadowOf(channels).getResultCode());
+		// Each screen below channels passes the same result on, so none of them changes it.
+		assertEquals(1, shadowOf(desc).getResultCode());
+		assertEquals(1, shadowOf(programmes).getResultCode());
+	}
 
-		// The screens above are finishing but still held; openProgramme builds a new chain and
-		// replaces the fields.
-		desc = openProgramme(0);
+	@Test
+	public void finishToMainClosesAllButTheLauncher() throws Exception {
+		ShowProgrammeDesc desc = openProgramme(0);
 		// Finish To Main passes result 2 up, closing programmes and channels but leaving the
 		// launcher open.
 		desc.findViewById(R.id.buttonFinishToMain).performClick();
+		assertTrue(desc.isFinishing());
+		assertEquals(2, shadowOf(desc).getResultCode());
 		returnTo(programmes, desc);
 		returnTo(channels, programmes);
 		returnTo(categories, channels);
 		assertTrue(programmes.isFinishing() && channels.isFinishing());
 		assertEquals(2, shadowOf(channels).getResultCode());
+		assertEquals(2, shadowOf(programmes).getResultCode());
 		assertFalse(categories.isFinishing());
+	}
 
-		desc = openProgramme(0);
+	@Test
+	public void finishToListClosesOnlyTheDescription() throws Exception {
+		ShowProgrammeDesc desc = openProgramme(0);
 		// Finish To List closes only the description, so the programmes screen stays open.
 		desc.findViewById(R.id.buttonFinishToList).performClick();
 		assertTrue(desc.isFinishing());
 		returnTo(programmes, desc);
 		assertFalse(programmes.isFinishing());
+		// Nothing reaches the screens above programmes, so they stay open too.
+		assertFalse(channels.isFinishing());
+		assertFalse(categories.isFinishing());
 	}
 }
